When a merchant saves a printer station, the ES1 save event only describes the station as it stands after the save. Nobody reading the analytics can tell whether the save renamed the station, switched a job type on or off, or changed nothing at all. Let the code that reports a save also supply the configuration from before it, and have that event carry a readable list of what changed, with old and new values, and an explicit statement when nothing did. Saves reported without an earlier configuration, and the existing station text, must stay exactly as they are.

The save factory takes one `PrinterStationConfigurationAnalytics` and passes it to `SavePrinterStationEs1Event`. The secondary constructor of `PrinterStationEs1Event` turns that configuration into the `station` text, which holds the name followed by five job types. That is a snapshot of the station after the save. Nothing in it refers to an earlier state, so a rename, a switched job type and a save that altered nothing all produce the same kind of event.

The information cannot be recovered from the snapshot alone. Someone could try to pair each save with an earlier event for the same station, but the text identifies the station only by its name, and the name is one of the things a save may change. The reliable place to compare is where the event is built, provided the caller supplies both configurations.

I want a separate event type for this, with its own `changes` field, in place of a nullable field on the existing save event. A nullable field would give every ordinary save a new property, and whether a null property is left out of the payload depends on the event stream's serialisation, which I would have to check. With `SaveEditedPrinterStationEs1Event` that question does not arise, because the existing save type is not touched. The new type keeps the "Save" action, so both kinds of save are still counted under the same event name.

The factory also gets its own name, `forSaveEditedPrinterStation`, and is not an overload of `forSavePrinterStation`. `RealPrinterStationAnalyticsLogger` refers to `forEditPrinterStation` as a function reference, and the save factory is probably used in a similar way. A reference to an overloaded function needs an expected type to pick the right candidate, so a distinct name removes any risk of an existing reference becoming ambiguous.

The comparison has to walk the same five job types as the station text and should use the same labels, so that "Void Tickets" means the same thing in both fields. Today the keys and labels are spelled out inside the `append` chain. Copying them into a second function would let the two lists drift apart when a job type is added. I therefore move the pairs into `JOB_TYPE_LABELS` and let both the station text and the comparison read from it. `mapOf` keeps insertion order, so the job types still come out as Receipts, In-Person Order Tickets, Online Order Tickets, Stubs and Void Tickets.

The station text must not change by a single character, because queries may already match on it. `joinToString` uses a comma and a space by default, which is the separator the chain writes by hand. A missing key also behaves as before: the lookup yields null, and a string template writes null as "null", just as `StringBuilder` does. The constructor's comment credits `StringBuilder` with that, so its wording has to follow the new code.

As an example, take a station named "Bar" that had only Receipt=true, and is saved with Receipt=false and VoidTicket=true. Under the present code the save event says "Name: Bar, Print Job Types:{Receipts: NO, In-Person Order Tickets: null, Online Order Tickets: null, Stubs: null, Void Tickets: YES}" and nothing more. The new event carries that same `station` text, and its `changes` field reads "Receipts: YES -> NO, Void Tickets: null -> YES". If the same station is only renamed to "Bar 2", `changes` is "Name: Bar -> Bar 2".

When the two configurations agree on the name and on all five job types, `changes` is "None". I prefer that to an empty string, because an empty value could be mistaken for a field that was never filled in. A key that is absent on both sides compares equal and is not listed. A key that is absent on one side only is listed with "null" on that side, which is the value the station text shows for it. A move from absent to NO is thus reported as a change; that is right, since the two station texts differ as well.

The comparison covers only the name and the job types in the table. A job type under any other key is left out, exactly as the station text leaves it out today. The two factory arguments have the same type, so a caller could swap them and reverse every arrow. Calling the second one `previous` makes its role plain and lets Kotlin callers pass it by name. The logger still has to adopt the new factory before such events are reported, and that can be done separately.

Tests should pin the exact station text for a full configuration and for one with missing keys, since the way that text is built changes. For the new event they should check a rename, a switched job type, a key present on one side only, several changes in the order of the table, and two equal configurations giving "None". One more check should confirm that `station` on the new event describes the saved configuration and not the previous one.

@@ -2,7 +2,8 @@
  * Reports printer station settings actions as ES1 action events named "Printer Station Settings: "
  * plus the action, each carrying a text summary of the station. A secondary constructor turns a
  * `PrinterStationConfigurationAnalytics` into that summary. Subclasses fix the action text for
- * test print, save, delete and edit, and another adds a YES/NO field for toggles. A singleton
+ * test print, save, delete and edit, another adds a YES/NO field for toggles, and one more adds
+ * to a save the list of what it changed. A singleton
  * covers creation with an empty station. The companion factories map each UI action to one of
  * these types.
  */
@@ -11,6 +12,36 @@
 import com.squareup.cdx.analytics.PeripheralAnalytics.PrinterStationConfigurationAnalytics
 import com.squareup.eventstream.v1.EventStream
 import com.squareup.eventstream.v1.EventStreamEvent
+
+// Job type keys with the label each one has in the event texts, in the order they are written.
+private val JOB_TYPE_LABELS = mapOf(
+  "Receipt" to "Receipts",
+  "InPersonOrderTicket" to "In-Person Order Tickets",
+  "OnlineOrderTicket" to "Online Order Tickets",
+  "OrderTicketStub" to "Stubs",
+  "VoidTicket" to "Void Tickets"
+)
+
+private fun PrinterStationConfigurationAnalytics.jobTypeYesNo(key: String): String? =
+  jobTypes.get(key)?.toYesNo()
+
+// Lists each difference as "label: old -> new", or gives "None" when nothing differs.
+private fun PrinterStationConfigurationAnalytics.changesSince(
+  previous: PrinterStationConfigurationAnalytics
+): String {
+  val changes = mutableListOf<String>()
+  if (name != previous.name) {
+    changes += "Name: ${previous.name} -> $name"
+  }
+  for ((key, label) in JOB_TYPE_LABELS) {
+    val before = previous.jobTypeYesNo(key)
+    val after = jobTypeYesNo(key)
+    if (before != after) {
+      changes += "$label: $before -> $after"
+    }
+  }
+  return if (changes.isEmpty()) "None" else changes.joinToString()
+}
 
 /**
  * An event in the printer station catalog to report to ES1
@@ -26,8 +57,8 @@
     station // Read-only, includes printer station name and printer job types
 
   /**
-   * Job types are looked up by fixed keys. An absent key makes `?.` yield null, which
-   * `StringBuilder` writes as "null". For example, name "Bar" with only Receipt=true gives "Name:
+   * Job types are looked up by the keys of `JOB_TYPE_LABELS`. An absent key yields null, which
+   * is written as "null". For example, name "Bar" with only Receipt=true gives "Name:
    * Bar, Print Job Types:{Receipts: YES, In-Person Order Tickets: null, Online Order Tickets:
    * null, Stubs: null, Void Tickets: null}".
    */
@@ -41,15 +72,9 @@
         .append(config.name)
         .append(", ")
         .append("Print Job Types:{")
-        .append("Receipts: ").append(config.jobTypes.get("Receipt")?.toYesNo())
-        .append(", ")
-        .append("In-Person Order Tickets: ").append(config.jobTypes.get("InPersonOrderTicket")?.toYesNo())
-        .append(", ")
-        .append("Online Order Tickets: ").append(config.jobTypes.get("OnlineOrderTicket")?.toYesNo())
-        .append(", ")
-        .append("Stubs: ").append(config.jobTypes.get("OrderTicketStub")?.toYesNo())
-        .append(", ")
-        .append("Void Tickets: ").append(config.jobTypes.get("VoidTicket")?.toYesNo())
+        .append(
+          JOB_TYPE_LABELS.entries.joinToString { (key, label) -> "$label: ${config.jobTypeYesNo(key)}" }
+        )
         .append("}")
     }
   )
@@ -78,6 +103,13 @@
       printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics
     ): SavePrinterStationEs1Event =
       SavePrinterStationEs1Event(printerStationConfigurationAnalytics)
+
+    // `previous` is the configuration before the save, which the event compares with the saved one.
+    fun forSaveEditedPrinterStation(
+      printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
+      previous: PrinterStationConfigurationAnalytics
+    ): SaveEditedPrinterStationEs1Event =
+      SaveEditedPrinterStationEs1Event(printerStationConfigurationAnalytics, previous)
 
     fun forDeletePrinterStation(
       printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics
@@ -133,6 +165,16 @@
     config
   )
 
+  /**
+   * A save that also tells, in `changes`, how `config` differs from the `previous` configuration.
+   */
+  class SaveEditedPrinterStationEs1Event(
+    config: PrinterStationConfigurationAnalytics,
+    previous: PrinterStationConfigurationAnalytics
+  ) : PrinterStationEs1Event("Save", config) {
+    val changes: String = config.changesSince(previous)
+  }
+
   class DeletePrinterStationEs1Event(config: PrinterStationConfigurationAnalytics) : PrinterStationEs1Event(
     "Delete Printer Station",
     config
